Sharing an invite through `shareViaBroadcast` always sends the same fixed message and never carries a subject, so an invite sent by mail arrives without a subject line. Screens should be able to supply their own invite wording and an optional subject, while the chosen app is still reported for the share source. Existing calls must keep sending exactly what they send today.

`shareViaBroadcast` takes only a `ShareSource`. It builds its own `ACTION_SEND` intent and fills `EXTRA_TEXT` from `R.string.invite_friends_share_message`, so the wording is fixed inside the function. It never sets `EXTRA_SUBJECT`. `shareText` does accept a text and a subject, but its caller must bring an `IntentSender`, and the one that leads to `InviteShareReceiver` is created inside `shareViaBroadcast`. A screen that wants its own wording therefore has to give up the reporting or rebuild the registration and the `PendingIntent` itself.

I give `shareViaBroadcast` two optional parameters: `text`, which defaults to the invite string, and `subject`, which defaults to null. The alternative is to expose the callback and let callers combine it with `shareText`, but then each caller has to remember to register the receiver first. Keeping registration, callback and chooser in one call is safer. Once the function has a text, a subject and a callback, the rest of its body is the job of `shareText`, so I delegate to that. The chooser title `R.string.share_with` and `FLAG_ACTIVITY_NEW_TASK` are the same in both functions, so delegating loses nothing.

Delegation needs one adjustment. `shareText` requires a non-null subject today and always puts it in the intent. I make that parameter nullable and set `EXTRA_SUBJECT` only when a subject is present. Passing an empty string instead would be simpler, but it would add an extra that the plain invite does not carry now. Callers that pass a `String` to `shareText` still compile and get the same intent, and an empty string they pass explicitly is still put in as before. I also mark `shareViaBroadcast` with `@JvmOverloads`, so the signature with only a share source still exists for Java callers and already compiled code.

Take a call with only a share source. Under the present lines, the send intent has type `text/plain`, the standard invite message and no subject. Under the new lines, the defaults give the same type, the same message and still no subject. Now take a call with the text "Join my band" and the subject "Rehearsal". At present there is no way to express it, because the function has no such parameters. Afterwards, `EXTRA_TEXT` is "Join my band", `EXTRA_SUBJECT` is "Rehearsal", and the chooser still receives `callback.intentSender`, so the choice is reported for the same `shareSource`.

A test should capture the started chooser intent and inspect the send intent inside it. For the default call, it should check the standard message and assert that `EXTRA_SUBJECT` is absent, not merely empty. For a custom call, it should check both values and that the chooser still has a result sender. A direct `shareText` call with a subject should confirm that the subject still arrives. I do not validate blank text, because the wording is the caller's decision and `shareText` does not check it either.

@@ -23,10 +23,17 @@
 }
 
 /**
- * Shares the invite text through the system chooser; the chosen app comes back as a broadcast to an
- * [InviteShareReceiver] (registered here, it unregisters itself), which reports it for [shareSource].
+ * Shares an invite through the system chooser: [text], by default the standard invite message, and
+ * [subject], when given, for apps that have a subject line, such as mail. The chosen app comes back as
+ * a broadcast to an [InviteShareReceiver] (registered here, it unregisters itself), which reports it
+ * for [shareSource].
  */
-fun Context.shareViaBroadcast(shareSource: ShareSource) {
+@JvmOverloads
+fun Context.shareViaBroadcast(
+    shareSource: ShareSource,
+    text: String = getString(R.string.invite_friends_share_message),
+    subject: String? = null
+) {
     ContextCompat.registerReceiver(this, InviteShareReceiver(), IntentFilter(SHARE_RESULT_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
     val result = Intent(SHARE_RESULT_ACTION).setPackage(packageName).putExtra("SHARE_SOURCE", shareSource.name)
     // The chooser fills in the chosen component, so the intent must stay mutable from Android 12.
@@ -36,16 +43,18 @@
         PendingIntent.FLAG_UPDATE_CURRENT
     }
     val callback = PendingIntent.getBroadcast(this, shareSource.ordinal, result, flags)
-    val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-        .putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_friends_share_message))
-    val chooser = Intent.createChooser(send, getString(R.string.share_with), callback.intentSender)
-    startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    shareText(this, text, subject, callback.intentSender)
 }
 
-/** Shares [text] (with [subject]) through the system chooser; [callback], when given, learns the chosen app. */
-fun shareText(context: Context, text: String, subject: String, callback: IntentSender?) {
-    val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-        .putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_SUBJECT, subject)
+/**
+ * Shares [text] through the system chooser, together with [subject] unless it is null; [callback],
+ * when given, learns the chosen app.
+ */
+fun shareText(context: Context, text: String, subject: String?, callback: IntentSender?) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    if (subject != null) {
+        send.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
     val chooser = Intent.createChooser(send, context.getString(R.string.share_with), callback)
     context.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
